The stored video quality is kept per device, but the connection config is built with the quality of whichever device the controller held before. On a first connection, a device therefore ignores the quality saved for it. When switching from one device to another, the new session starts at the old device's level.

Each connection should start at the quality saved for the device being connected, or at the default if nothing is saved for it. A level chosen while no device is set should no longer leak into a device that has its own id. Saved settings must stay readable.

The fault is one of ordering in `createSdkConnectInfo`. The builder calls `setResolutionQuality(getVideoQuality())`, and `getVideoQuality` looks up the stored map with `wsDeviceInfo?.deviceId`. The field `wsDeviceInfo` only receives the new `device` after the config has been built. While the builder runs, the lookup therefore uses the id of the previous device, or null if there is none. The neighbouring builder calls, such as `setPublicIp` and `setPort`, read from the `device` parameter, so the config mixes the new device's address with another device's quality.

Suppose the stored map is {"A": 2} and the controller holds no device yet. Connecting "A" today looks up the null key, finds nothing and passes `CacheKeys.VIDEO_QUALITIES[0]`, although 2 is saved for "A". Once the lookup uses the id of the device being connected, the config gets 2. Now suppose the controller holds "A" and the caller connects "B", which has no entry. Today "B" gets 2, which was chosen for "A". With the right id it gets `VIDEO_QUALITIES[0]`.

The second case is realistic, because `PlayGameService` keeps one `CloudGameController` in a `val`, so the same instance can serve several devices. The mismatch is also confusing afterwards. As soon as the device is stored, `getVideoQuality` reads the correct entry, so whatever displays that value probably shows a level that the session was not started with.

The smallest remedy would be to assign `wsDeviceInfo = device` before building the config. I prefer not to, because the result would still depend on statement order, and that hidden dependency is what caused the fault. It would also leave the new device stored if building the config threw. Instead, I make the lookup take the device id as an argument. `storedVideoQuality(deviceId)` does the reading, `getVideoQuality` passes the id of the current device, and `createSdkConnectInfo` passes `device.deviceId`. The assignment stays where it is, and its comment now warns that nothing before it may rely on the field.

With the lookup in a helper, the map loading would appear once there and once in `setVideoQuality`, each with the same key literal and the same unchecked cast. Reading and writing have to agree on both, so I put the loading in `loadVideoQualities` and the key in a constant, `KEY_VIDEO_QUALITY`. The constant holds the same text, "ld_quality_1", and the map is still keyed by device id, so levels that are already saved remain valid. `setVideoQuality` still changes one entry, writes the whole map back and then applies the level to the live session.

The null key needs some care. If `setVideoQuality` runs while no device is set, the level is stored under null, and `getVideoQuality` returns it as long as no device is set. Today that level also reaches the config of the next device to be connected from that state, whatever its id is. Afterwards it no longer does, which is a visible change but the right one: once that device is stored, `getVideoQuality` ignores the null entry anyway. I considered using the null entry as a general fallback, but that would change what `getVideoQuality` returns for devices without an entry, and nothing here suggests that such a default is intended.

A device whose own `deviceId` is null still looks up the null key, which matches what `getVideoQuality` returns once that device is stored. The empty-map case also stays the same: when nothing has been saved, the loader returns a fresh mutable map and the lookup falls back to the first quality. The signatures of `getVideoQuality`, `setVideoQuality` and `createSdkConnectInfo` do not change, so callers need no adjustment.

A test should pin the value that reaches `setResolutionQuality`. With {"A": 2} saved, a fresh controller connecting "A" must pass 2, and connecting "B" afterwards must pass `VIDEO_QUALITIES[0]`. A third case should save a level with no device set, connect "B", and check that this level is not used. It is also worth asserting that `getVideoQuality`, called right after `createSdkConnectInfo`, returns the same level that the config received, because that equality is what fails today.

@@ -56,23 +56,19 @@
     }
 
     override fun getVideoQuality(): Int {
-        // The stored map is cast unchecked; when nothing is stored a fresh empty map is used.
-        val map =
-            AppSettings.getInstance().getMap("ld_quality_1") as MutableMap<String?, Int>? ?: mutableMapOf()
-        // Quality is stored per device id. With no stored entry, or no device yet, it falls back
-        // to the first entry of VIDEO_QUALITIES.
-        return map[wsDeviceInfo?.deviceId] ?: CacheKeys.VIDEO_QUALITIES[0]
+        // The quality of the current device; while no device is set, the null key is looked up.
+        return storedVideoQuality(wsDeviceInfo?.deviceId)
     }
 
     override fun setVideoQuality(level: Int) {
         LogUtils.debug(TAG, "setVideoQuality: $level")
         // Read, modify and write back the whole map, so other devices' entries survive. For
         // example, level 2 on device "A" yields {"A": 2}. With no device set, the entry goes under
-        // a null key, which getVideoQuality also reads while no device is set.
-        val map =
-            AppSettings.getInstance().getMap("ld_quality_1") as MutableMap<String?, Int>? ?: mutableMapOf()
+        // a null key, which getVideoQuality also reads while no device is set. That entry is not
+        // used when a device with an id is connected.
+        val map = loadVideoQualities()
         map.put(wsDeviceInfo?.deviceId, level)
-        AppSettings.getInstance().putMap("ld_quality_1", map)
+        AppSettings.getInstance().putMap(KEY_VIDEO_QUALITY, map)
         // The level is both persisted and applied to the live session.
         TelriBexManager.getOrCreateInstance().setVideoQuality(level)
     }
@@ -155,10 +151,13 @@
             .setPublicIp(device.publicAddr)
             .setPort(device.accessPort?.toLong() ?: -1)
             .setEmulator(DeviceUtils.isEmulator())
-            .setResolutionQuality(getVideoQuality())
+            // wsDeviceInfo still holds the previous device, or null, at this point, so the quality
+            // is looked up by the id of the device being connected.
+            .setResolutionQuality(storedVideoQuality(device.deviceId))
             .setNoOperationTimeoutMs(300000)
             .build()
-        // Stored after the config is built; every later call reads the device from here.
+        // Stored after the config is built, so nothing above may rely on wsDeviceInfo; every later
+        // call reads the device from here.
         wsDeviceInfo = device
         TelriBexManager.getOrCreateInstance().setConnectConfig(config)
     }
@@ -205,6 +204,23 @@
 
     override fun closeClient(rectView: LDAvPlayerView) {
         TelriBexManager.getOrCreateInstance().closeClient(rectView)
+    }
+
+    /**
+     * Returns the quality stored for [deviceId], or the first entry of VIDEO_QUALITIES when
+     * nothing is stored for it. The id is a parameter because createSdkConnectInfo needs the
+     * quality of a device that is not in wsDeviceInfo yet.
+     */
+    private fun storedVideoQuality(deviceId: String?): Int {
+        return loadVideoQualities()[deviceId] ?: CacheKeys.VIDEO_QUALITIES[0]
+    }
+
+    /**
+     * Loads the quality map keyed by device id. The stored map is cast unchecked; when nothing is
+     * stored a fresh empty map is used.
+     */
+    private fun loadVideoQualities(): MutableMap<String?, Int> {
+        return AppSettings.getInstance().getMap(KEY_VIDEO_QUALITY) as MutableMap<String?, Int>? ?: mutableMapOf()
     }
 
     private fun releaseSensor() {
@@ -245,6 +261,7 @@
 
     companion object {
         private const val CMD_ADB_CLOSE_IME = "am broadcast -a ADB_CLOSE_IME"
+        private const val KEY_VIDEO_QUALITY = "ld_quality_1"
         private const val TAG = "PlayGame-CloudGameController"
     }
 }
